A group's overlay comes back from GroupInfo as a bare int, and two values are reserved: -2 means NULL and -1 means INVALID. That meaning is recorded only in a comment on a private field and in toString(), so a caller must copy the numbers or treat -2 as a real overlay.

Let callers ask a group, or a raw overlay number they already hold, whether it is NULL, INVALID or an ordinary value, and give the two reserved numbers public names. The existing getter's results and the toString() text must stay as they are.

GroupInfo keeps the overlay in m_groupOverlay, a plain int initialised to -2, and getGroupOverLay() returns it untouched. Two values in that range are not overlays at all. The trailing comment on the field says that -2 means NULL and -1 means INVALID, but the field is private, so that comment reaches nobody who only uses the class from outside. The getter's own documentation says nothing beyond "the group overlay".

The only code here that acts on the distinction is toString(), which compares the field with -2 and then with -1 and prints a label for each. So the class already knows how to read the number, but it offers that knowledge only as formatted text. A caller wanting to branch on it would have to parse the string or write the literals again.

This is not a rare case. The four-argument constructor takes no overlay, so any group built through it holds -2. I know that the RPC conversion code builds its groups that way, which means every group from that path reports -2 from the getter. A caller that takes the result as a real overlay number is wrong for all of those groups, and nothing in the signature warns it.

What I want is one place that turns the raw number into a meaning, with everything else built on it. There are exactly three outcomes: NULL, INVALID, and anything else. That is a closed set, so a small nested enum, OverlayState, fits well, with NULL, INVALID and VALUE as its constants. Its static of(int) does the classification, which also helps a caller that has kept only the number and no longer has the group.

I considered publishing the two constants and stopping there. That removes the magic numbers, but each caller would still write its own pair of comparisons, and it is easy to remember one reserved value and forget the other. I also considered making the getter return an Integer with null for -2. That changes the return type of a public method, and it leaves -1 unexplained, so it is worse on both counts.

The constants are still worth having, because code that passes an overlay to the six-argument constructor needs something to write other than a literal. I call them GROUP_OVERLAY_NULL and GROUP_OVERLAY_INVALID, with the values -2 and -1 that the field comment gives today. The field initialiser then uses the first one, and the comment beside it can point to the names instead of repeating numbers.

On the group itself I add getGroupOverlayState() for callers that handle all three outcomes, and three yes-or-no questions for the common checks: hasGroupOverlay(), isGroupOverlayNull() and isGroupOverlayInvalid(). The one that needs care is hasGroupOverlay(). It has to be false for both reserved values and not just for NULL, since an INVALID marker is no more usable as an overlay than a missing one. Its documentation should say so outright.

Take a group built with the four-argument constructor. Today getGroupOverLay() gives -2 and there is nothing else to ask. With the new methods the getter still gives -2, getGroupOverlayState() gives OverlayState.NULL, and hasGroupOverlay() is false. Its toString() prints NULL for "Group Overlay" through the comparison with -2 now, and prints NULL from the state's name afterwards.

Take next a group built with the six-argument constructor and an overlay of 0. Today toString() falls through both comparisons and appends the number 0. In the new form OverlayState.of(0) reaches the default branch and gives VALUE, so hasGroupOverlay() is true and toString() still appends the int. I do not treat 0 as special, because nothing in this class reserves it. The same goes for -3: being negative is not the test, equality with one of the two reserved numbers is.

toString() should go through the same classification, or the rule would live in two places and could drift. The enum names match the labels exactly, so name() can supply the text. I keep the ordinary value going to the builder as an int and do not convert it to a string first, because the builder takes its style from the configuration and a style may format numbers differently from text. The price is that renaming an enum constant would now alter printed output, so the comment there spells out both names.

The getter keeps its odd spelling, getGroupOverLay(), since it is public and other code may call it. The new methods use the ordinary spelling "Overlay". That leaves a small inconsistency within the class, but copying the odd capital into new names would only spread it. The constructors keep their signatures too; I only document what an absent overlay means in the two that take none, and which reserved values the third accepts.

The class is annotated as a structure with NumberOfMembers = 6, and the overlay field is annotated with its offset, so I must not disturb that layout. I add no instance field, and the new constants are static and carry no member annotation, just like serialVersionUID. The type manager loads this class, and it probably picks members by their annotation, which would make it ignore the constants, but that still has to be checked. Java serialization is safe as well: serialVersionUID is declared explicitly and the instance state is the same.

Tests should pin the classification at its edges: -2 gives NULL, -1 gives INVALID, and -3, 0 and a positive number all give VALUE. They should check that the public constants equal -2 and -1, because those numbers may be exchanged with a server and must not move. For each of the three states, one group should be asked all three questions, so that an INVALID group is seen to answer false to both hasGroupOverlay() and isGroupOverlayNull().

Two more checks guard what must not change. A group built without an overlay must still return -2 from getGroupOverLay(), and toString() must still contain NULL, INVALID or the plain number after "Group Overlay" for the matching inputs. The constructors are protected, so the test has to sit in the same package or use a small subclass. Callers that ignore the new methods then see no difference at all.

@@ -16,6 +16,51 @@
 {
   private static final long serialVersionUID = -8040538351346515271L;
 
+  /**
+   * Reserved group overlay value that means NULL. A group that is built
+   * without an overlay holds this value.
+   */
+  public static final int GROUP_OVERLAY_NULL = -2;
+
+  /**
+   * Reserved group overlay value that means INVALID.
+   */
+  public static final int GROUP_OVERLAY_INVALID = -1;
+
+  /**
+   * Tells how a group overlay value is to be read.
+   */
+  public enum OverlayState
+  {
+    /** The overlay is {@link GroupInfo#GROUP_OVERLAY_NULL}. */
+    NULL,
+
+    /** The overlay is {@link GroupInfo#GROUP_OVERLAY_INVALID}. */
+    INVALID,
+
+    /** The overlay is an ordinary value, neither of the reserved ones. */
+    VALUE;
+
+    /**
+     * Gets the state that a raw group overlay value stands for.
+     *
+     * @param groupOverlay the group overlay, as getGroupOverLay() gives it
+     * @return the state, never null
+     */
+    public static OverlayState of(int groupOverlay)
+    {
+      switch (groupOverlay)
+      {
+        case GROUP_OVERLAY_NULL:
+          return NULL;
+        case GROUP_OVERLAY_INVALID:
+          return INVALID;
+        default:
+          return VALUE;
+      }
+    }
+  }
+
   @ARStructMemTypeInfo(Name = "groupId", Offset = 0)
   private int m_groupId;
 
@@ -32,13 +77,16 @@
   private int m_groupParent;
   
   /**
-   * The four-argument constructor leaves this at -2 and the parent at 0.
+   * The constructors that take no overlay leave this at GROUP_OVERLAY_NULL
+   * and the parent at 0. The other reserved value is GROUP_OVERLAY_INVALID;
+   * OverlayState.of(int) tells the reserved values from ordinary ones.
    */
   @ARStructMemTypeInfo(Name = "groupOverlay", Offset = 5)
-  private int m_groupOverlay = -2; // -2 means NULL, -1 means INVALID
-
-  /**
-   * Instantiates a new group info.
+  private int m_groupOverlay = GROUP_OVERLAY_NULL;
+
+  /**
+   * Instantiates a new group info. The overlay starts as
+   * {@link #GROUP_OVERLAY_NULL}.
    */
   protected GroupInfo()
   {
@@ -52,7 +100,8 @@
    * @param groupName the group name
    * @param grpCategory the grp category
    * @param groupParent the group parent
-   * @param groupOverlay the group overlay
+   * @param groupOverlay the group overlay, or one of the reserved values
+   *        {@link #GROUP_OVERLAY_NULL} and {@link #GROUP_OVERLAY_INVALID}
    */
   protected GroupInfo(int  grpId,
              int  groupType,  
@@ -83,6 +132,8 @@
     List<String> groupName,
     int grpCategory)
   {
+    // No overlay is given here, so the field keeps GROUP_OVERLAY_NULL
+    // and hasGroupOverlay() gives false.
     m_groupId = grpId;
     m_groupType = groupType;
     m_groupNames = groupName;
@@ -154,13 +205,58 @@
   }
 
   /**
-   * Gets the group overlay.
+   * Gets the group overlay as the raw number. Two values are reserved and
+   * are not overlays: {@link #GROUP_OVERLAY_NULL} and
+   * {@link #GROUP_OVERLAY_INVALID}. Use {@link #getGroupOverlayState()} or
+   * {@link #hasGroupOverlay()} to tell them from ordinary values.
    *
    * @return the group overlay
    */
   public int getGroupOverLay()
   {
     return m_groupOverlay;
+  }
+
+  /**
+   * Gets the state of the group overlay, which tells how the number given
+   * by {@link #getGroupOverLay()} is to be read.
+   *
+   * @return the group overlay state, never null
+   */
+  public OverlayState getGroupOverlayState()
+  {
+    return OverlayState.of(m_groupOverlay);
+  }
+
+  /**
+   * Checks whether the group overlay is an ordinary value. This is false
+   * for both reserved values, NULL as well as INVALID.
+   *
+   * @return true, if the group overlay is not a reserved value
+   */
+  public boolean hasGroupOverlay()
+  {
+    return getGroupOverlayState() == OverlayState.VALUE;
+  }
+
+  /**
+   * Checks whether the group overlay is NULL.
+   *
+   * @return true, if the group overlay is {@link #GROUP_OVERLAY_NULL}
+   */
+  public boolean isGroupOverlayNull()
+  {
+    return getGroupOverlayState() == OverlayState.NULL;
+  }
+
+  /**
+   * Checks whether the group overlay is INVALID.
+   *
+   * @return true, if the group overlay is {@link #GROUP_OVERLAY_INVALID}
+   */
+  public boolean isGroupOverlayInvalid()
+  {
+    return getGroupOverlayState() == OverlayState.INVALID;
   }
 
   @Override
@@ -188,13 +284,13 @@
     toStringBuilder.append("Group Names", m_groupNames);
     toStringBuilder.append("Group Category", m_groupCategory);
     toStringBuilder.append("Group Parent", m_groupParent);
-    // The two reserved overlay values print as labels; any other value prints as a number.
-    if (m_groupOverlay == -2)
-    	toStringBuilder.append("Group Overlay", "NULL");
-    else if (m_groupOverlay == -1)
-    	toStringBuilder.append("Group Overlay", "INVALID");
+    // The two reserved overlay values print as their state names, NULL and INVALID;
+    // any other value prints as a number.
+    OverlayState overlayState = OverlayState.of(m_groupOverlay);
+    if (overlayState == OverlayState.VALUE)
+    	toStringBuilder.append("Group Overlay", m_groupOverlay);
     else
-    	toStringBuilder.append("Group Overlay", m_groupOverlay);
+    	toStringBuilder.append("Group Overlay", overlayState.name());
     	
     return toStringBuilder.toString();
   }
